When the exact keyword search for a main product's upsell products has results, asking for a page past their end returns products from the looser split-keyword search instead of an empty page. The exact results then seem to continue with loosely related products, at a position taken from a different search. Whether the exact or the split-keyword search answers should depend on the keyword and filters, never on the page requested. Past the end of exact results, admins should get an empty page. First pages, blank keywords and paging through split-keyword results must return what they return today.

The listing runs two searches in sequence. With a non-blank keyword it asks for the exact trimmed keyword first, and then looks at productPagination.getCount(). If that count is 0 it asks again with keyword(null) and the list from Keywords.toKeywords. Both calls receive the same nextPageToken, prevPageToken, lastPage and limit, so the fallback decision rests on a single page of the exact search.

On a first page that is a sound test. If the exact search has nothing to give from the start, it has no matches, and the looser search is a reasonable second try. With a token the same count means something else: it only says that nothing lies beyond that position. The present condition treats "nothing here" and "nothing anywhere" as the same thing, and that is the root of the problem.

Take the keyword "red shirt" with a limit of 30, and suppose exactly 30 upsell products match it. The first request returns count 30 and the listing stops there. The client then sends a nextPageToken that points after the thirtieth product. The exact search returns count 0, so the present code runs the keywords search with that same token. Any product that matches the split words and sorts after that position comes back, so a red hat can appear as page two of "red shirt".

The token is also being used outside the search that produced it. It probably encodes a sort position, so the second search most likely accepts it without complaint, which makes the result look legitimate. The admin sees a continuous list whose second half follows a different rule. Loosely related products that sort before the token never appear at all, so the page is not even a proper page of the keywords search.

What I want is for the keyword and the other filter fields to decide the search, and for the page to decide only the position inside it. An exact page with items already proves that the exact search matches, so it can be returned at once. An exact page without items needs one more fact when a token was sent: whether the exact search has any match at all. I get that by asking for the first item of the same search, with no tokens, lastPage false and a limit of 1.

With the new lines, the second request for "red shirt" goes differently. The exact page has count 0, the request carries a token, and the one-item search from the start returns count 1. The listing therefore returns the empty exact page, and the keywords search never runs. The client learns that the list has ended, which is the truthful answer.

Now take "shirt red", where no product holds that exact phrase but many match the separate words. The first request has no token, so an empty exact page leads straight to the keywords search, as now. For the second page the exact search returns 0, the one-item search also returns 0, and the keywords search runs with the client's token. The result is the same page as today, reached with three calls to the controller service where there were two.

That extra call is the cost of the approach, and I accept it. It happens only when a token is present and the exact page is empty, and it asks for one item. I could instead settle the choice before fetching any page, but then every exact listing that now needs one call would need two, including the most common one, the first page. Trying the requested page first keeps the ordinary exact case at a single call.

Another option is simply to skip the fallback whenever a token is present. That is shorter but wrong, because the second page of a genuine keywords search also arrives with a token, and it would come back empty. Having the client send back which search it is paging through would work too, but it adds a request parameter and leaves existing clients with the old behaviour. The server can work out the answer from what it already receives.

The lastPage flag needs some thought. A request for the last page without a token asks for the end of the whole exact result, so if that is empty there are no matches and no further check is needed. Only the tokens therefore trigger the extra check, and I count a token as present when EzyStrings.isNotBlank says so, in line with how the keyword is tested. Passing null for both tokens in the one-item search is probably what an absent request parameter already gives the service, but it is worth confirming.

A match set can also change between two requests. If every exact match is unlinked while an admin is paging, the one-item search finds nothing and the keywords search answers, just as it would for a fresh request with that keyword. That follows the rule I am after: the choice reflects the current matches and not the position. An exact page that is empty because the remaining items went away while earlier ones still exist stays an empty exact page.

The code around this has to move a little. The two calls repeat the same paging and currency arguments, and a third copy inline would make the method hard to read. I group the tokens, the flag and the limit into a small private PageRequest, and give each kind of search its own private method over one shared call. The shared filter builder stays, so the main product, shop and status apply equally to the one-item search. Clearing the keyword before the keywords are set remains necessary, because the builder still holds the trimmed keyword at that point.

A blank keyword skips the exact branch entirely and goes to the keywords search with the requested page, which is what the empty starting page achieves at present. That starting value is no longer needed, since each branch returns its own result. The validation of limit still comes before the currency lookup and the searches, and the limit of 1 is internal, so it does not have to pass through that check. The comments that describe the fallback also need to say that it depends on the whole exact search.

Tests should pin the choice with a mocked controller service. A token, an empty exact page and a one-item result must return the empty exact page and never call the keywords search. A token with both exact calls empty must return the keywords page, fetched with the original token and limit. A first page with no exact match must reach the keywords search without the one-item call, and a non-empty exact page must be returned after a single call. A blank keyword must make only the keywords call.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin API for the upsell products attached to a main product. The listing runs a
- * two-stage search. It first tries an exact trimmed keyword and, if that finds nothing, repeats
- * the query with the keyword split into keywords. Other endpoints save one upsell link from a
+ * two-stage search. It first tries an exact trimmed keyword and, if that matches nothing on any
+ * page, repeats the query with the keyword split into keywords. The requested page never decides
+ * which of the two searches answers. Other endpoints save one upsell link from a
  * request body, add or delete several upsell ids at once, or delete one main and upsell pair.
  * Every listing is priced with the default currency's id and format.
  */
@@ -43,12 +44,21 @@
 @EzyFeature("product_management")
 @AllArgsConstructor
 public class AdminApiUpsellProductController {
+    // One item from the start of a search is enough to tell whether the search matches anything.
+    private static final PageRequest FIRST_ITEM =
+        new PageRequest(null, null, false, 1);
+
     private final AdminProductCurrencyService productCurrencyService;
     private final AdminUpsellProductService upsellProductService;
     private final AdminProductControllerService productControllerService;
     private final AdminCommonValidator commonValidator;
     private final AdminEcommerceRequestToModelConverter requestToModelConverter;
 
+    /**
+     * Lists the upsell products of one main product. The exact keyword search answers every page
+     * as long as it matches anything, so a page past its end is empty. The keywords search
+     * answers only when the keyword is blank or has no exact match at all.
+     */
     @DoGet("/products/{productId}/upsell-products")
     public PaginationModel<UpsellProductResponse> productsProductIdUpsellProductsGet(
         @PathVariable long productId,
@@ -63,61 +73,35 @@
         // The limit is validated before the currency lookup and before either search runs.
         commonValidator.validatePageSize(limit);
         ProductCurrencyModel defaultCurrency = productCurrencyService.getDefaultCurrency();
-        // The currency id and format are read once and reused by both searches below.
-        long currencyId = defaultCurrency.getId();
-        String currencyFormat = defaultCurrency.getFormat();
-
-        // One builder serves both searches. The main product, shop and trimmed status set here
-        // carry into the fallback build, and only the keyword fields change between the two.
+
+        // One builder serves every search. The main product, shop and trimmed status set here
+        // carry into each build, and only the keyword fields change between them.
         DefaultUpsellProductFilter.Builder filterBuilder =
             DefaultUpsellProductFilter.builder()
                 .mainProductId(productId)
                 .shopId(shopId)
                 .productStatus(StringConverters.trimOrNull(status));
 
-        // The result starts as an empty page. When the keyword is blank its count stays 0, so only
-        // the keywords search below runs.
-        PaginationModel<UpsellProductResponse> productPagination
-            = PaginationModel.emptyPagination();
+        // The requested page is only a position inside the search that answers. It takes no part
+        // in choosing that search.
+        PageRequest page = new PageRequest(nextPageToken, prevPageToken, lastPage, limit);
 
         // The exact search runs only for a non-blank keyword, and trims it first. For example, "
         // red shirt " is searched as "red shirt".
         if (EzyStrings.isNotBlank(keyword)) {
             String keywordTrim = keyword.trim();
-            productPagination = productControllerService.getUpsellProductPagination(
-                filterBuilder
-                    .keyword(keywordTrim)
-                    .build(),
-                nextPageToken,
-                prevPageToken,
-                lastPage,
-                limit,
-                currencyId,
-                currencyFormat
-            );
-        }
-
-        // fall back to a keywords search when the exact keyword finds nothing
-        if (productPagination.getCount() == 0) {
-            // keyword(null) is required because the builder still holds the trimmed keyword from
-            // the first search. Without it, the fallback filter would carry the exact keyword as
-            // well as the keywords list.
-            productPagination = productControllerService.getUpsellProductPagination(
-                filterBuilder
-                    .keyword(null)
-                    .keywords(Keywords.toKeywords(keyword, true))
-                    .build(),
-                nextPageToken,
-                prevPageToken,
-                lastPage,
-                limit,
-                currencyId,
-                currencyFormat
-            );
-        }
-        // Both searches receive the same paging tokens, so a token is applied to whichever search
-        // produced this result.
-        return productPagination;
+            PaginationModel<UpsellProductResponse> exactPagination =
+                searchByExactKeyword(filterBuilder, keywordTrim, page, defaultCurrency);
+            // An empty page is still the right answer when the exact search has matches elsewhere.
+            if (exactPagination.getCount() > 0
+                || hasExactMatchOnOtherPage(filterBuilder, keywordTrim, page, defaultCurrency)
+            ) {
+                return exactPagination;
+            }
+        }
+
+        // fall back to a keywords search when the exact keyword matches nothing on any page
+        return searchByKeywords(filterBuilder, keyword, page, defaultCurrency);
     }
 
     /**
@@ -176,4 +160,77 @@
         upsellProductService.deleteUpsellProduct(mainProductId, upsellProductId);
         return ResponseEntity.noContent();
     }
+
+    /**
+     * Tells whether the exact search matches anything, once the requested page came back empty.
+     */
+    private boolean hasExactMatchOnOtherPage(
+        DefaultUpsellProductFilter.Builder filterBuilder,
+        String keywordTrim,
+        PageRequest emptyPage,
+        ProductCurrencyModel currency
+    ) {
+        // Without a token the empty page was the first or the last one, so nothing matches.
+        if (!emptyPage.hasToken()) {
+            return false;
+        }
+        return searchByExactKeyword(filterBuilder, keywordTrim, FIRST_ITEM, currency)
+            .getCount() > 0;
+    }
+
+    private PaginationModel<UpsellProductResponse> searchByExactKeyword(
+        DefaultUpsellProductFilter.Builder filterBuilder,
+        String keywordTrim,
+        PageRequest page,
+        ProductCurrencyModel currency
+    ) {
+        return fetchPage(filterBuilder.keyword(keywordTrim), page, currency);
+    }
+
+    private PaginationModel<UpsellProductResponse> searchByKeywords(
+        DefaultUpsellProductFilter.Builder filterBuilder,
+        String keyword,
+        PageRequest page,
+        ProductCurrencyModel currency
+    ) {
+        // keyword(null) is required because the builder may still hold the trimmed keyword from
+        // the exact search. Without it, the filter would carry the exact keyword as well as the
+        // keywords list.
+        return fetchPage(
+            filterBuilder
+                .keyword(null)
+                .keywords(Keywords.toKeywords(keyword, true)),
+            page,
+            currency
+        );
+    }
+
+    private PaginationModel<UpsellProductResponse> fetchPage(
+        DefaultUpsellProductFilter.Builder filterBuilder,
+        PageRequest page,
+        ProductCurrencyModel currency
+    ) {
+        return productControllerService.getUpsellProductPagination(
+            filterBuilder.build(),
+            page.nextPageToken,
+            page.prevPageToken,
+            page.lastPage,
+            page.limit,
+            currency.getId(),
+            currency.getFormat()
+        );
+    }
+
+    @AllArgsConstructor
+    private static class PageRequest {
+        private final String nextPageToken;
+        private final String prevPageToken;
+        private final boolean lastPage;
+        private final int limit;
+
+        private boolean hasToken() {
+            return EzyStrings.isNotBlank(nextPageToken)
+                || EzyStrings.isNotBlank(prevPageToken);
+        }
+    }
 }
